The engine alarm screen fails badly when something goes wrong. If adding or updating an alarm fails, nothing happens: no message appears and nothing is logged, so the user cannot tell whether the alarm was saved. A stored alarm whose weekday text is missing or contains a non-numeric piece crashes the screen as soon as it opens. An alarm that ends up with no day ticked can still be sent. Failed requests should tell the user why and leave the screen open. Bad weekday pieces should be logged and skipped, and sending with no day should prompt the user to pick days.

The two request methods, submitNewAlarm and submitUpdateAlarm, both pass a ResultCallback whose onError body is empty. On success they toast the server message and finish. On failure they do nothing at all, so the screen just sits there. The user gets no feedback, and the code, the message and the throwable are all thrown away, not even logged. This is the most visible gap, and it happens in both callbacks in exactly the same way.

I want one private helper that both onError bodies call, with a short label saying which request failed. The helper logs the label, code, message and throwable through LogUtils.e, which the file already uses. It then toasts the server message through ToastUtils.showShort, the same call the success path uses. If the server sent no message, it falls back to the throwable's own message. If there is nothing to show, it toasts nothing and the screen stays open as before, so the user can simply press confirm again.

I am not adding a new string resource for a generic failure text. That would need changes outside this class. The server message, or the exception message, is what the user can act on anyway.

The second weakness is in initData. In edit mode the weekday text comes from clockItem.getWeekday() and goes straight into week.split(","). A null weekday therefore throws a NullPointerException. Each non-empty piece then goes through Integer.parseInt, and the comment above the loop admits that a non-numeric piece throws NumberFormatException. Either exception is uncaught, so the activity crashes while starting, all because of one bad field in saved data.

Take a stored weekday of "1,x,7". Today parseInt("x") throws and the editor never appears. With the new lines, "x" is logged and skipped, box 1 and box 0 are ticked, and the summary shows those two days. A null weekday is logged and treated as an empty string, so no box is ticked.

Pieces are also trimmed before parsing. Today "1, 3" would throw on " 3"; now it ticks box 3. That only turns a crash into the obvious meaning, and a piece made only of spaces still fails parsing and is logged. Codes outside 1 to 7 were already ignored, and they still are, but now they get a log line too. The comment above the loop has to change, because it currently promises the NumberFormatException.

Skipping bad pieces can leave an alarm with no day ticked. That can already happen today with a stored weekday such as "9": updateDayText(null) deliberately shows empty text in that case. The confirm button then sends whatever ClockUtil.getModelString builds from seven unticked boxes, which is probably an empty weekday the server will reject or store as nonsense. Clicks on the boxes and the presets in applyModel always leave at least one box ticked. So this empty state comes only from stored data, but it is reachable.

I add a check at the start of both submit methods. When no box is ticked, it logs the fact, opens the day picker through the existing showDayPicker, and returns without sending. I prefer opening the picker to a toast because it needs no new text and leads the user straight to a fix. Confirming a preset runs applyModel, which ticks days.

I keep this check out of updateDayText and out of the parsing. Forcing a box on at load time would silently change a stored alarm the user never touched. The comment above the updateDayText(null) call in initData also describes the null-view case as intentionally empty.

For stored weekday "9", then: today confirm sends at once. With the new lines, the picker opens, and only after a preset is chosen and confirm is pressed again does the update go out. Nothing changes for a new alarm, since initData always ticks today's box. The javadocs on both submit methods need a sentence about the failure path and the no-day case.

Tests should pin down several things. Opening the editor with weekday "1,x,7" must not crash and must tick box 1 and box 0. A null weekday must open with no box ticked. Pressing confirm with no box ticked must show the picker and send nothing. A failed request must leave the activity unfinished and toast the server message.

@@ -102,12 +102,16 @@
             hour = clockItem.getHour();
             minute = clockItem.getMinute();
             week = clockItem.getWeekday();
+            if (week == null) {
+                LogUtils.e("stored alarm has no weekday, no day is ticked");
+                week = "";
+            }
         }
         wvHour.setCurrentItem(hour);
         wvMinute.setCurrentItem(minute);
         // The weekday string is comma separated, so "1,3,7" ticks boxes 1, 3 and 0. Empty pieces
-        // from a doubled or trailing comma are skipped, codes outside 1 to 7 are ignored, and a
-        // non-numeric piece throws NumberFormatException.
+        // from a doubled or trailing comma are skipped, and pieces that are not a number from 1
+        // to 7 are logged and ignored instead of stopping the screen.
         String[] weeks = week.split(",");
         if (weeks.length > 0) {
             for (String s : weeks) {
@@ -115,11 +119,19 @@
                     continue;
                 }
                 // days 1..6 map to the same box index, day 7 to the first box
-                int i = Integer.parseInt(s);
+                int i;
+                try {
+                    i = Integer.parseInt(s.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.e("ignoring invalid weekday \"" + s + "\" in \"" + week + "\"");
+                    continue;
+                }
                 if (i > 0 && i < 7) {
                     weekCheckBoxes.get(i).setChecked(true);
                 } else if (i == 7) {
                     weekCheckBoxes.get(0).setChecked(true);
+                } else {
+                    LogUtils.e("ignoring weekday out of range: " + i + " in \"" + week + "\"");
                 }
             }
         }
@@ -199,9 +211,13 @@
     /**
      * Sends the adapter items at the wheel positions as strings, together with the weekday string
      * that ClockUtil builds from the boxes. On success the server message is shown and the screen
-     * closes; on error the screen stays open.
+     * closes; on error the failure is logged and shown, and the screen stays open. With no day
+     * ticked nothing is sent and the day picker opens instead.
      */
     private void submitNewAlarm() {
+        if (!hasDaySelected()) {
+            return;
+        }
         ClockVo param = new ClockVo();
         param.setCarId(carInfo.getCarId());
         param.setHour(hourAdapter.getItem(wvHour.getCurrentItem()) + "");
@@ -211,6 +227,7 @@
         ApiClient.getInstance().addCarClock(param, new ResultCallback<List<ClockItem>>() {
             @Override
             public void onError(int code, String msg, Throwable e) {
+                onRequestFailed("add alarm", code, msg, e);
             }
 
             @Override
@@ -219,6 +236,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns whether at least one day box is ticked. With none ticked there is nothing to send,
+     * so the day picker is opened for the user to choose days instead.
+     */
+    private boolean hasDaySelected() {
+        for (CheckBox weekCheckBox : weekCheckBoxes) {
+            if (weekCheckBox.isChecked()) {
+                return true;
+            }
+        }
+        LogUtils.e("no weekday selected, asking for one before sending");
+        showDayPicker();
+        return false;
+    }
+
+    /**
+     * Logs a failed request and shows the server message, or the error's own message when the
+     * server sent none. The screen stays open so the user can try again.
+     */
+    private void onRequestFailed(String action, int code, String msg, Throwable e) {
+        LogUtils.e(action + " failed, code:" + code + ", msg:" + msg, e);
+        String text = msg;
+        if ((text == null || text.isEmpty()) && e != null) {
+            text = e.getMessage();
+        }
+        if (text != null && !text.isEmpty()) {
+            ToastUtils.showShort(text);
+        }
     }
 
     /**
@@ -270,9 +317,13 @@
 
     /**
      * Writes the chosen time, the days and the shown summary text, as the name, into the passed-in
-     * alarm object, then sends it as an update.
+     * alarm object, then sends it as an update. On error the failure is logged and shown, and the
+     * screen stays open. With no day ticked nothing is sent and the day picker opens instead.
      */
     private void submitUpdateAlarm() {
+        if (!hasDaySelected()) {
+            return;
+        }
         clockItem.setHour((Integer) hourAdapter.getItem(wvHour.getCurrentItem()));
         clockItem.setMinute((Integer) minuteAdapter.getItem(wvMinute.getCurrentItem()));
         clockItem.setWeekday(ClockUtil.getModelString(weekCheckBoxes));
@@ -280,6 +331,7 @@
         ApiClient.getInstance().updateCarClock(clockItem, new ResultCallback<Object>() {
             @Override
             public void onError(int code, String msg, Throwable e) {
+                onRequestFailed("update alarm", code, msg, e);
             }
 
             @Override
